ImageCache has no way to stop every fetch it is running at once. cancel(url) only stops a fetch after each requester of that url has cancelled, and the caller has to know every url it asked for. Screens and fragments that use a cache call recycleBitmaps when they go away, but fetches still in flight keep running. They put bitmaps back into the cache and call observers afterwards. The cache needs a public call that stops all running fetches regardless of how many requesters each url has, and reports how many it stopped.

Right now each url has an AtomicInteger in mActiveRequestsMap that counts requestBitmap calls. cancel(url) decrements that count. It reaches into mTaskMap to cancel the task only when decrementRequestCount returns 0 or less. This is what per-requester cancellation should do. It gets in the way when the owner of the cache wants to give up on everything. That owner has to track every url it asked for and call cancel once per outstanding request. Owners usually hand urls to a binding object and never keep that list.

I also want to be clear about what recycleBitmaps does today. It recycles every live bitmap in mBitmapMap and clears the map. It never looks at mTaskMap, so any SmartImageFetcherTask still running carries on. Its success callback probably stores a fresh SoftReference in mBitmapMap and dispatches to observers after the owner thought the cache was torn down. The present comment on recycleBitmaps does not warn about this. I will extend that comment to say in-flight fetches are untouched and to point at the new call. The behaviour of recycleBitmaps stays exactly as it is, because several callers rely on it as it is.

The new public method is cancelAll(). It gathers the live tasks from mTaskMap, skipping null or cleared weak references, just as cancel does for a single url. It clears mActiveRequestsMap under its own lock, cancels each gathered task with cancel(true), and returns how many tasks it asked to cancel. The task list is built as a copy inside synchronized (this), the same lock requestBitmap holds when it puts into mTaskMap. The cancel calls happen outside that lock and over the copy. A task may report its failure before cancel returns. The failure path removes its url from mTaskMap, and doing that while iterating the live values view would throw ConcurrentModificationException.

There is an alternative the code suggests: loop over mActiveRequestsMap and call cancel(url) until each count drops to zero. I reject it. It depends on the counts being accurate, and dispatchSuccess and dispatchFailure already wipe counts with clearRequestCount. A url can have a running task and no count entry, so such a loop would miss tasks. Going straight to mTaskMap stops exactly what is running. Folding the cancellation into recycleBitmaps would also be wrong. It would change what existing callers get, and some caches are recycled without any wish to abort fetches.

Here is an example. Say requestBitmap(A) is called twice and requestBitmap(B) once. The counts are A=2 and B=1, and mTaskMap holds one task per url. Today cancel(A) returns 1 and the task keeps going. A second cancel(A) returns 0 and cancels it, and cancel(B) returns 0 and cancels B. That takes three calls, and the caller must remember both urls. With the new lines, a single cancelAll() returns 2, empties mActiveRequestsMap, and cancels both tasks. A later cancel(A) finds no count, so decrementRequestCount gives 0. It may then call cancel again on a task still in mTaskMap, which matches what cancel does today for a url already cancelled.

There are some edge cases. A cache with nothing running returns 0 and only clears an already empty count map. Urls whose placeholder is still the null entry in mBitmapMap keep it. getCachedBitmap already treats a null entry as "no bitmap", and requestBitmap starts a new fetch when mBitmapMap.get(url) is null, so nothing goes stale. Observers still receive whatever failure each cancelled task reports, through the usual dispatch. I expect that to arrive with cancelled set, which ImageCacheBinding already tolerates.

The header comment explains how cancel respects the per-url counts, so it gets a sentence saying cancelAll ignores them. The cancel javadoc gets a pointer to the new call for the stop-everything case. Nothing else in requestBitmap, the callbacks or the maps changes. Every existing caller compiles and behaves as before.

A test should pin down these cases. It should start fetches for two urls, one of them requested twice, and assert that cancelAll returns 2. It should check that both tasks receive cancel(true) and that mActiveRequestsMap ends up empty. It should check that a follow-up requestBitmap for either url starts a new task and returns its identifier. Calling cancelAll on an idle cache must return 0 and not throw. Another case is a task whose cancel synchronously fires onTaskFailure, to confirm no ConcurrentModificationException escapes.

@@ -4,7 +4,8 @@
  * task found in mTaskMap, or starts a SmartImageFetcherTask and marks the url with a null bitmap
  * entry. The task's ImageFetcherCallback stores the bitmap, notifies observers and drops the task
  * entry, so later requests are served from the cache. mActiveRequestsMap counts requests per url
- * so that cancel stops a fetch only when no requester remains.
+ * so that cancel stops a fetch only when no requester remains; cancelAll stops every running
+ * fetch regardless of those counts.
  */
 package com.alralor.sdk.net;
 
@@ -133,6 +134,8 @@
 
 	/**
 	 * Every live bitmap is recycled, so anyone still holding one must not draw it afterwards.
+	 * Fetches still running are not stopped and may store their bitmaps again when they finish;
+	 * call cancelAll first to stop them.
 	 */
 	public void recycleBitmaps() {
 		synchronized (this) {
@@ -231,7 +234,8 @@
 
 	/**
 	 * Only the last outstanding requester stops the fetch: after two requestBitmap calls the first
-	 * cancel returns 1 and the task continues, the second returns 0 and cancels it.
+	 * cancel returns 1 and the task continues, the second returns 0 and cancels it. Use cancelAll
+	 * to stop every fetch without counting requesters.
 	 */
 	public int cancel(String url) {
 		int ret = decrementRequestCount(url);
@@ -247,6 +251,38 @@
 		return ret;
 	}
 
+	/**
+	 * Stops every running fetch at once, however many requesters each url has, e.g. when the
+	 * owner of this cache goes away. All request counts are dropped. Any failure a stopped task
+	 * reports reaches observers as usual. Returns the number of tasks that were asked to cancel.
+	 */
+	public int cancelAll() {
+		ArrayList<SmartImageFetcherTask> tasks = new ArrayList<SmartImageFetcherTask>();
+		synchronized (this) {
+			for (WeakReference<SmartImageFetcherTask> taskReference : mTaskMap.values()) {
+				if (taskReference == null) {
+					continue;
+				}
+
+				SmartImageFetcherTask task = taskReference.get();
+				if (task != null) {
+					tasks.add(task);
+				}
+			}
+		}
+
+		synchronized (mActiveRequestsMap) {
+			mActiveRequestsMap.clear();
+		}
+
+		// Cancelled over a copy and outside the lock, since a task may report its failure, and
+		// so remove itself from mTaskMap, before cancel returns.
+		for (SmartImageFetcherTask task : tasks) {
+			task.cancel(true);
+		}
+		return tasks.size();
+	}
+
 	private class ImageFetcherCallback extends Task.Callback<Bitmap> {
 
 		private String mUrl;
